When a user taps a background-music track that is not on the device yet, its row shows only a spinning icon until the download ends. On a slow connection there is no telling whether the track is nearly ready or barely moving. Show how far the download has got, in front of the singer's name: a percentage when the total size is known, otherwise the amount fetched so far. It should update as data arrives without disturbing the spinner, survive scrolling and list redraws, and disappear once the download finishes or fails. Other rows should look as they do today.

The row already knows when a download is running, but it knows nothing about how far along it is. The notifier handed to the downloader implements onLoading with current, total and progress, and the body is empty. The only thing a user gets from the download is what onStart does: downloadStatus goes to 1 and the list is redrawn. From then on every report is thrown away, so a track at two percent and a track at ninety-eight percent look the same.

The numbers are therefore already delivered to the right place, and the work is to keep them and to draw them. I have three questions to settle: where on the row the text goes, where the value lives between redraws, and how to redraw a row many times a second without spoiling the loading animation.

For the place, I use the singer line. It is a plain text view that is filled on every bind, so a row that gets a recycled holder always overwrites whatever was there. The use button looks tempting because it is hidden at status 1, but it has a click action that depends on the text it shows, and a percentage in it would count as a request to use the track. The singer line carries no such meaning.

I put the progress before the name and not after it. If the layout cuts long text at the end, which I have not checked, a long singer name would otherwise swallow the very part that changes. With two spaces between, a row reads "37%  " followed by the name. When the name is empty I show the progress alone, because joining a null name to a string would print the word null where setText shows nothing today.

For the value, writing straight into the holder from onLoading is the shortest route, and it is wrong. The holder captured by the click listener can be bound to another track by the time a report arrives, so the percentage would land on a stranger's row. The value has to belong to the track. MusicEntity is the natural owner, but it is declared elsewhere and belongs to the music list model, so I keep a small map in the adapter keyed by track URL, holding the text ready to be shown.

Keying by URL and not by row number also covers the list changing under a running download. If another track sits at that position when the row is redrawn, the bind looks up that track's own URL and own status, so it cannot pick up a foreign value.

The redraw needs care. A full bind reloads the cover image, and it calls stopAnimation and, for status 1, starts the rotation from the beginning. Calling notifyDataSetChanged from onLoading, as the other notifier methods do, would make the spinner jerk back to zero at every report. So I notify only the one row, with a payload, and override the three-argument onBindViewHolder to refresh just the singer line when every payload is the progress marker. Anything else goes to super, which ends in the ordinary bind. As far as I know the default item animator also keeps the same holder when a payload is present, so there is no cross-fade either.

Reports probably arrive far more often than the text changes, so I compare the new text with the stored one and do nothing when they match. Take a track of 4,000,000 bytes. At 1,500,000 bytes today nothing happens; with the new lines the text becomes "37%" and the row is refreshed. At 1,510,000 bytes the integer division still gives 37, so there is no second redraw. At 1,520,000 bytes it gives 38 and the row is refreshed again.

I compute the percentage from current and total and leave the third argument alone. Its name suggests a percentage, but nothing in these lines states its range, and the two byte counts are unambiguous. The arithmetic is in long, so multiplying by 100 is safe for any music file, and the result is held between 0 and 100 in case a server understates the size.

A server may also give no length, and then total is probably zero or negative. Dividing by it would crash or print nonsense, and showing nothing would leave the user where they are today. In that case I show the bytes fetched so far through the platform's Formatter.formatShortFileSize, so 1,200,000 bytes reads as a megabyte figure in the device's own wording. If nothing has been fetched yet there is no useful text, and the singer line stays as it is.

The text disappears through the status and needs no clean-up of its own. The singer line shows progress only when the entity's downloadStatus is 1, and onSuccess and onFail both move it off 1 and redraw the list. The stored text may stay in the map after that, but it is never drawn, and onStart removes it before setting status 1, so a retry after a failure does not open with the old figure. I also ignore reports for an entity that is no longer at status 1, so a late report cannot cause a pointless redraw.

One existing behaviour shows through. The click listener decides only on whether the local file exists, so a second tap on a loading row may start a second download of the same track. Both would then write under the same URL and the figure could drop back. I leave that alone: changing when downloads start is a different matter, and refusing taps at status 1 could strand a row whose download was paused, since onPause does not touch the status.

Threading is the assumption I would check. onLoading now touches the adapter, which is only legal on the main thread. The sibling methods onStart, onSuccess and onFail already call notifyDataSetChanged directly, so the downloader probably delivers all of its callbacks there, but it is worth confirming for onLoading in particular. For callers nothing moves: the music fragment builds the adapter with the same four arguments, implements the same callback interface, and its own notifyDataSetChanged leads to a full bind that reads the stored text again.

A test should pin down the text first: 37% for 1,500,000 of 4,000,000, a value held at 100% when current exceeds total, a size when total is zero, and the bare name when both are zero. It should then check that two reports with the same percentage cause one row notification, that a progress payload leaves the state icon's running animation object untouched, and that a row at status 0, 2 or 3 shows only the singer's name even when text is still stored for its URL. Finally, a second onStart for the same track should show the name with no leftover figure.

@@ -1,9 +1,10 @@
 /*
  * Lists background-music tracks, downloads a tapped track on demand, previews it, and lets the
  * user choose or drop it as the background track. Each MusicEntity's downloadStatus drives its
- * row: 0 or 2 show the normal icon, 1 shows a spinning loading icon, and 3 shows the pause icon
- * and a use button. mCurrentBgmUrl marks the chosen track and overrides that row with a cancel-use
- * button. Playback and the final choice are left to IMusicClickCallback, which is told when to
+ * row: 0 or 2 show the normal icon, 1 shows a spinning loading icon and puts the download progress
+ * in front of the singer's name, and 3 shows the pause icon and a use button. mCurrentBgmUrl marks
+ * the chosen track and overrides that row with a cancel-use button. Playback and the final choice
+ * are left to IMusicClickCallback, which is told when to
  * start or stop audio and when a track is picked or dropped.
  */
 package com.pingan.module.smallvideo.newShortVideo.adapter;
@@ -12,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MyViewHolder> {
 	private static final String TAG = "MusicAdapter";
+	/**
+	 * Marks a row change that concerns the download progress only. Such a change redraws the
+	 * singer line and leaves the cover, the buttons and the running loading animation alone.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
+
+	/**
+	 * Progress text of each download, keyed by track URL and ready to be shown. It is kept here and
+	 * not in the row's views, because a holder may be bound to another track while the download
+	 * runs. An entry is only drawn while its track has status 1, and is dropped when a download of
+	 * that track starts again.
+	 */
+	private final Map<String, String> mDownloadProgress = new HashMap<>();
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
@@ -69,7 +86,7 @@
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		final ShortVideoMusicList.MusicEntity musicEntity = mData.get(position);
 		holder.mMusicName.setText(musicEntity.name);
-		holder.mSingerName.setText(musicEntity.authName);
+		bindSingerName(holder, musicEntity);
 		XJLImageLoader.target(holder.mCoverImg).loadCircleImg(musicEntity.imageUrl);
 
 		// Any rotation left from a recycled row is cleared; status 1 starts it again below.
@@ -126,13 +143,16 @@
 
 										@Override
 										public void onStart() {
+											// A retry must not open with the figure of the
+											// attempt before it.
+											mDownloadProgress.remove(musicEntity.url);
 											mData.get(position).downloadStatus = 1;//下载中
 											notifyDataSetChanged();
 										}
 
 										@Override
 										public void onLoading(long current, long total, int progress) {
-
+											updateDownloadProgress(position, musicEntity, current, total);
 										}
 
 										@Override
@@ -217,6 +237,81 @@
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (isProgressOnly(payloads)) {
+			// A full bind would restart the loading animation at every progress report.
+			bindSingerName(holder, mData.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Tells whether a row is redrawn for its download progress and for nothing else.
+	 */
+	private boolean isProgressOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the singer's name, with the download progress in front of it while the track is being
+	 * downloaded. The progress comes first so that a long name cannot push it out of the line.
+	 */
+	private void bindSingerName(MyViewHolder holder, ShortVideoMusicList.MusicEntity musicEntity) {
+		String progressText = null;
+		if (musicEntity.downloadStatus == 1) {
+			progressText = mDownloadProgress.get(musicEntity.url);
+		}
+
+		if (TextUtils.isEmpty(progressText)) {
+			holder.mSingerName.setText(musicEntity.authName);
+		} else if (TextUtils.isEmpty(musicEntity.authName)) {
+			holder.mSingerName.setText(progressText);
+		} else {
+			holder.mSingerName.setText(progressText + "  " + musicEntity.authName);
+		}
+	}
+
+	/**
+	 * Records the progress of a running download and redraws its row, but only when the text to
+	 * show has changed, since reports can come much more often than that.
+	 */
+	private void updateDownloadProgress(int position, ShortVideoMusicList.MusicEntity musicEntity, long current, long total) {
+		if (musicEntity.downloadStatus != 1) {
+			return;
+		}
+		final String progressText = getProgressText(current, total);
+		if (TextUtils.isEmpty(progressText) || progressText.equals(mDownloadProgress.get(musicEntity.url))) {
+			return;
+		}
+		mDownloadProgress.put(musicEntity.url, progressText);
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
+	}
+
+	/**
+	 * Returns a percentage if the total size is known, otherwise the size fetched so far, or an
+	 * empty text if there is nothing to tell yet.
+	 */
+	private String getProgressText(long current, long total) {
+		if (total > 0) {
+			final long percent = Math.max(0, Math.min(100, current * 100 / total));
+			return percent + "%";
+		}
+		if (current > 0) {
+			return Formatter.formatShortFileSize(mContext, current);
+		}
+		return "";
+	}
+
 	/**
 	 * 启动动画
 	 *
